The unit selection list keeps the user's choices only in its public fields. The screen that hosts it gets no signal when a choice actually changes, and it cannot easily tell whether anything differs from the stored units. To enable a save button, save straight away or warn before leaving, it would have to copy and compare all four fields itself. The list should report each real change as a unit setting and its new choice. It should also say whether any choice differs from what was loaded. Existing selection and redraw behaviour must stay the same.

The adapter tracks four unit settings, numbered 1, 2, 4 and 5, each as a pair of rows. The constructor fills select1, select2, select4 and select5 from Tools.readUnit. getView checks the row whose position equals the index plus the pair's offset of 0, 2, 4 or 6. onItemClick sets the matching field and calls notifyDataSetChanged. The field comment says it directly: the fields are public so a caller can read the choice, but nothing here saves it.

That leaves the hosting screen with a poor set of options. It builds the adapter from a context and two string lists and then has no hook into what the user does. To save on every tap it would need its own item click listener layered on top of the adapter's, and it would have to repeat the position-to-setting mapping that onItemClick already performs. To save on exit it would need to copy the four values at construction and compare them later, again outside the class that owns them. The mapping belongs here, so the notification should come from here too.

I want two small abilities. The first is a listener that onItemClick calls when a choice really changes. It receives the unit setting number, using the same 1, 2, 4, 5 numbering that Tools.readUnit takes, and the new index, 0 or 1, within that pair. The second is a way to ask whether any choice differs from the values read at construction, along with a way to move that baseline once the caller has written the values. The adapter still writes nothing itself. Persisting stays the caller's job, so no stored format changes and the comment about nothing being saved remains true.

I considered passing the row position to the listener instead of the unit number. That would push the pair arithmetic onto every caller, which is the duplication I want to avoid. I also considered firing the callback on every click, including a click on the row that is already checked. A caller that saves on each callback would then write identical values for nothing, and a caller that enables a save button would enable it wrongly. So the callback fires only when the new index differs from the old one.

The listener is a nested interface beside the view holder, with one method taking the unit and the index. The adapter holds it in a private field that a setter fills. A null listener means nobody is told, and that is the default. The existing constructor call keeps compiling and behaving exactly as before.

For the baseline, the constructor copies the four freshly read values into private fields right after reading them. hasChanges compares each select field with its copy. markSaved copies the current choices over the baseline, so after saving, the caller can ask again and get false. Without markSaved, a caller that saves mid-session would keep seeing hasChanges report true, which would defeat a "save before leaving?" prompt.

onItemClick keeps its branch structure and its conditions exactly: position below 2, position 2 or 3, 4 or 5, and 6 or 7. Inside each branch it now records which unit the branch covers and the index before and after, then assigns the field as it does today. notifyDataSetChanged is still called unconditionally, so positions above 7 still redraw without changing anything, as the existing comment says. After the redraw, if a unit was matched, the index changed and a listener is set, the listener is called. Calling it after the assignment means that a listener reading select2 or hasChanges from inside the callback sees the new state.

Here is a concrete case, with select2 loaded as 0 and the user tapping position 3. Today select2 becomes 1, the list redraws with position 3 checked, and the caller learns nothing. With the new code select2 still becomes 1 and the list redraws the same way. The listener is then called with unit 2 and index 1, and hasChanges returns true because select2 no longer equals its baseline of 0.

If the user then taps position 2, select2 goes back to 0 and the listener receives unit 2 and index 0. hasChanges is false again, because every field matches the loaded values. A tap on position 3 while select2 is already 1 redraws exactly as before but calls no listener, since the index does not change.

A tap on a position of 8 or more matches no branch. The unit stays at 0, nothing is assigned, the list redraws as today, and the listener is not called. The first branch tests only position below 2, so any position under 2 is treated as unit 1 just as it is now. I leave that condition untouched, because tightening it would change which clicks alter select1.

The select fields stay public and writable. A caller that assigns one directly does not trigger the listener, because only onItemClick fires it. hasChanges still notices such an assignment, because it reads the fields rather than tracking clicks. I document the listener as covering choices changed by onItemClick, which is accurate.

Besides the interface, the field, the setter and the two baseline methods, the file-level comment needs updating. It currently says onItemClick changes the choice in memory and redraws, which would become incomplete, so I extend it to mention the listener. The field comment gains a sentence saying a caller can be told about changes and ask whether anything differs. UnitSelectActivity probably registers the adapter as the list's click listener, but it needs no change to keep working. Wiring up a save is a separate step on that side.

A test should construct the adapter with a stubbed Tools.readUnit result and register a recording listener. For a click on position 3 with select2 at 0, it should pin one callback with unit 2 and index 1, and hasChanges should be true. A repeated click on position 3 should produce no further callback. A click on position 8 should produce no callback and leave all fields as they were. A test for markSaved should show hasChanges turning false after it. Another test should show that with no listener set, clicks behave exactly as before, with no exception.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of unit options laid out in pairs, with group headers, and tracks one
  * choice per pair. Positions 0-1, 2-3, 4-5 and 6-7 belong to unit settings 1, 2, 4 and 5. The
  * constructor loads each current value from Tools.readUnit, getView puts a checkmark on the chosen
- * row of each pair, and onItemClick changes the choice in memory and redraws.
+ * row of each pair, and onItemClick changes the choice in memory, redraws and tells an optional
+ * listener which unit setting changed. hasChanges compares the choices with the loaded values.
  */
 package com.zalderia.health.adapter;
 
@@ -30,9 +31,16 @@
 	/**
 	 * Each field holds the selected index, 0 or 1, within its pair; the row position is that index
 	 * plus the pair's offset of 0, 2, 4 or 6. The fields are public, so a caller can read the
-	 * choice, but nothing here saves it.
+	 * choice, but nothing here saves it. A caller can be told of each change through
+	 * setOnUnitChangeListener and can ask hasChanges whether anything differs from the loaded values.
 	 */
 	public int select1,select2,select4,select5;
+
+	/** The values the select fields are compared with in hasChanges; set when loaded or saved. */
+	private int saved1, saved2, saved4, saved5;
+
+	/** Told about each choice that onItemClick changes; null when nobody listens. */
+	private OnUnitChangeListener unitChangeListener;
 
 	public UnitSelectAdapter(Context context, List<String> list, List<String> glist) {
 		this.list = list;
@@ -43,6 +51,10 @@
 		select2 = Tools.readUnit(2, context);
 		select4 = Tools.readUnit(4, context);
 		select5 = Tools.readUnit(5, context);
+		saved1 = select1;
+		saved2 = select2;
+		saved4 = select4;
+		saved5 = select5;
 	}
 
 	@Override
@@ -58,6 +70,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener that onItemClick tells about each choice it changes, or null for none.
+	 */
+	public void setOnUnitChangeListener(OnUnitChangeListener listener) {
+		this.unitChangeListener = listener;
+	}
+
+	/**
+	 * Returns whether any choice differs from the values read in the constructor, or from the
+	 * values at the last markSaved call.
+	 */
+	public boolean hasChanges() {
+		return select1 != saved1
+				|| select2 != saved2
+				|| select4 != saved4
+				|| select5 != saved5;
+	}
+
+	/**
+	 * Takes the current choices as the values hasChanges compares with. Call it after the caller
+	 * has stored the choices.
+	 */
+	public void markSaved() {
+		saved1 = select1;
+		saved2 = select2;
+		saved4 = select4;
+		saved5 = select5;
 	}
 
 	@Override
@@ -120,19 +161,50 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions above 7 change no choice but still trigger a redraw.
+		// Positions above 7 change no choice but still trigger a redraw, and tell no listener.
+		int unit = 0;
+		int oldIndex = 0;
+		int newIndex = 0;
 		if (position < 2) {
+			unit = 1;
+			oldIndex = select1;
+			newIndex = position;
 			select1 = position;
 		} else if (position == 2 || position == 3) {
+			unit = 2;
+			oldIndex = select2;
+			newIndex = position - 2;
 			select2 = position - 2;
 		} else if (position == 4 || position == 5) {
+			unit = 4;
+			oldIndex = select4;
+			newIndex = position - 4;
 			select4 = position - 4;
 		}else if(position == 6 || position == 7){
+			unit = 5;
+			oldIndex = select5;
+			newIndex = position - 6;
 			select5 = position - 6;
 		}
 
 		this.notifyDataSetChanged();
 
+		// Clicking the row that is already checked changes nothing, so the listener is not told.
+		if (unit != 0 && newIndex != oldIndex && unitChangeListener != null) {
+			unitChangeListener.onUnitChanged(unit, newIndex);
+		}
+	}
+
+	/**
+	 * Receives each choice that onItemClick changes.
+	 */
+	public interface OnUnitChangeListener {
+		/**
+		 * @param unit  the unit setting whose choice changed: 1, 2, 4 or 5, the numbers that
+		 *              Tools.readUnit takes
+		 * @param index the new selected index, 0 or 1, within that setting's pair
+		 */
+		void onUnitChanged(int unit, int index);
 	}
 
 	public static class UnitSelectViewHolder {
